The fleet registry keeps the same bookkeeping in several places. Resetting it repeats by hand what clearing the current selection already does. The two ways of choosing the current fleet each assign the id themselves. Looking up or merging a fleet checks the map for the key and then reads it again. Setup is split between the constructor and a separate initialiser. Any future change to how the current selection is cleared or set would have to be made twice. The registry should have one path for each of these operations, and its behaviour must stay exactly as it is.

The class is a process-wide singleton that holds three pieces of state: a map of fleets by id, the id of the current fleet, and a list of current fleets. Both collections are created in a private `init()` method that the private constructor calls, and nothing else calls it. Neither field is ever reassigned after that, so the split between constructor and initialiser only spreads a two-line setup across two places. The fields are also declared non-final even though they never change.

The most visible duplication is between `reset()` and `cleanCurrents()`. `cleanCurrents()` sets `currentId` to null and clears `currentList`. `reset()` repeats those two statements verbatim and then clears `fleets`. These are meant to be one concept: "reset" is "clean the currents, then empty the registry". Because the concept is written twice, a later change to what clearing the current selection means would leave `reset()` behind. An example is also dropping a cached location, or the first-add rule in `addCurrent` gaining more state. I want `reset()` to call `cleanCurrents()` and then clear the map. The order of operations stays what it is today: id, then list, then map.

The two `setCurrent` overloads have the same shape of duplication on a smaller scale. The `WT_TaxiFleet` overload writes `this.currentId = fleet.getId()` directly instead of going through the `String` overload. I make it delegate, so there is one place where the current id is assigned from outside. The comment saying the fleet must be non-null stays true. Delegating still dereferences `fleet` before anything else happens, so a null argument still fails in the same way.

`get(String)` checks `fleets.containsKey(fleetId)`, then calls `fleets.get(fleetId)`, and otherwise returns null. That is two lookups that together do exactly what one `HashMap.get` does. The only case where they could differ is a key mapped to a null value, where `containsKey` is true and `get` returns null anyway. So even that case yields null both ways. The method collapses to a single `return fleets.get(fleetId)`. A null `fleetId` also behaves the same: `HashMap` allows a null key, and `get(null)` answers exactly as `containsKey(null)` followed by `get(null)` does.

`setFleet` has the same double lookup, plus nesting that hides its structure. It returns early on null, then wraps everything else in `if (fleet.isValid())`. Inside that, it calls `containsKey(id)` and then `fleets.get(id).clone(fleet)`. I fold the validity check into the early return as `fleet == null || !fleet.isValid()`. Short-circuiting means `isValid()` is still only called on a non-null fleet. Then I fetch the stored fleet once into a local variable. If it is non-null, I call `clone(fleet)` on it; otherwise I put the new fleet. This is only equivalent if the map can never hold a null value under a present key. It cannot: the only `put` in the class stores the `fleet` argument, which has already passed the null check. So "get returns non-null" and "containsKey is true" mean the same thing here. The comment about merging in place through `clone` stays next to the `clone` call, because the live-reference behaviour it describes does not change.

I considered a heavier alternative: replacing the put-or-clone branch with a `Map.merge` or `computeIfAbsent` call. That reads less clearly than the explicit branch. It also relies on Android API levels for the default map methods, which I would rather not assume for a single-map helper. A plain `get` plus a null check is the simplest form that removes the double lookup and uses nothing new.

For the collections, I initialise `fleets` and `currentList` at their declarations and mark them `final`. That lets me drop `init()` entirely and leave the private constructor empty but still present, so the singleton stays non-instantiable from outside. `reset()` never replaced the collections, only cleared them. Callers that hold the list returned by `getCurrentList()` already see it emptied rather than swapped, and that stays so. The `HashMap` and `ArrayList` imports are still used by the declarations, so no import changes are needed.

I leave `getCurrent()`, `addCurrent()` and `getCurrentLocation()` alone. `getCurrent()` already goes through `get(String)`, so it picks up the simpler lookup for free. `addCurrent()`'s rule that only the first add after a clear sets the id is intentional and documented. `getCurrentLocation()` returns the current fleet's location even when that location is null, and falls back to the list only when there is no current fleet. That is deliberate, and reshaping it would risk changing which value is returned.

A concrete check on `setFleet`: suppose the map already holds a fleet under id "7", and a valid fleet with id "7" arrives. Today, `containsKey("7")` is true and the stored instance has `clone` called on it with the new fleet. With the new lines, `get("7")` returns that same stored instance, and `clone` is called on it in the same way. The map still holds the original object, updated. If the incoming fleet has id "9" and "9" is absent, today `containsKey` is false and the fleet is put. Now `get("9")` returns null and the fleet is put. If the incoming fleet is invalid, both versions store nothing.

A check on `reset()`: start with `currentId` "7", a current list holding two fleets, and a map holding ids "7" and "9". Today, `reset()` leaves `currentId` null, the list empty and the map empty. With `reset()` calling `cleanCurrents()` and then clearing `fleets`, the end state is identical, reached in the same order. After either version, `getCurrent()` returns null because `TextUtils.isEmpty(null)` is true. `getCurrentLocation()` also returns null, since the list is empty.

A test should pin these equivalences down rather than new behaviour. Setting a fleet twice with the same id keeps the first instance in the map and has it receive the second through `clone`. A null or invalid fleet leaves `size()` unchanged. `get` with an unknown id returns null. `setCurrent` with a fleet object makes `getCurrent()` return the stored fleet for that id, not necessarily the passed object when an older one with that id is registered. After `reset()`, `size()` is zero, `getCurrentList()` is empty, and the next `addCurrent` again makes its fleet current.

Nothing public changes name, signature or result. `getInstance`, `reset`, `size`, `setFleet`, `cleanCurrents`, `addCurrent`, both `setCurrent` overloads, both `get` overloads, `getCurrentList` and `getCurrentLocation` all remain. The only things that disappear are the private `init()` method and the non-final status of the two collection fields, neither of which anything outside the class can reach.

@@ -17,11 +17,10 @@
     private static WT_TaxiFleets instance;
 
     private String currentId;
-    private HashMap<String, WT_TaxiFleet> fleets; // <id,fleet>
-    private ArrayList<WT_TaxiFleet> currentList;
+    private final HashMap<String, WT_TaxiFleet> fleets = new HashMap<>(); // <id,fleet>
+    private final ArrayList<WT_TaxiFleet> currentList = new ArrayList<>();
 
     private WT_TaxiFleets() {
-        init();
     }
 
     public static WT_TaxiFleets getInstance() {
@@ -33,14 +32,9 @@
     }
 
     public void reset() {
-        this.currentId = null;
-        this.currentList.clear();
+        // Resetting drops the current selection exactly as cleanCurrents does, then the registry.
+        cleanCurrents();
         this.fleets.clear();
-    }
-
-    private void init() {
-        fleets = new HashMap<>();
-        currentList = new ArrayList<>();
     }
 
     public int size() {
@@ -48,19 +42,18 @@
     }
 
     public void setFleet(WT_TaxiFleet fleet) {
-        if (fleet == null) {
+        if (fleet == null || !fleet.isValid()) {
             return;
         }
 
-        if (fleet.isValid()) {
-            String id = fleet.getId();
-            if (fleets.containsKey(id)) {
-                // An existing id is merged in place through clone, so references to the stored
-                // fleet stay live and see the update.
-                fleets.get(id).clone(fleet);
-            } else {
-                fleets.put(id, fleet);
-            }
+        String id = fleet.getId();
+        WT_TaxiFleet stored = fleets.get(id);
+        if (stored != null) {
+            // An existing id is merged in place through clone, so references to the stored
+            // fleet stay live and see the update.
+            stored.clone(fleet);
+        } else {
+            fleets.put(id, fleet);
         }
     }
 
@@ -92,15 +85,11 @@
 
     public void setCurrent(WT_TaxiFleet fleet) {
         // The fleet must be non-null here.
-        this.currentId = fleet.getId();
+        setCurrent(fleet.getId());
     }
 
     public WT_TaxiFleet get(String fleetId) {
-        if (fleets.containsKey(fleetId)) {
-            return fleets.get(fleetId);
-        }
-
-        return null;
+        return fleets.get(fleetId);
     }
 
     public Collection<WT_TaxiFleet> get() {
